On the full screen gallery image, the share button only works once the background download has finished. A tap that comes earlier gets the no-connection toast even on a good connection, and if that one download fails, every later tap gets the same toast until the screen is opened again. A tap should wait for the file, up to about ten seconds, and then share it, fetching the image again if the earlier attempt failed. The button should look busy and ignore taps meanwhile. The toast should remain for real failures, and nothing should pop up once the user has left the screen.

The share button and the background download are tied together only through imageFile. onViewCreated hands sendButton a GalleryActionClickListener directly, and the comment beside it says that while the file is missing the tap shows the no-connection toast. Further down, a coroutine in lifecycleScope fetches the file through Glide on an IO thread and assigns imageFile when it is done. Nothing connects a tap to the progress of that coroutine, so the tap can only look at whether the file happens to be there at that moment.

That gives two distinct faults. The first is one of timing: a null imageFile means either that the download is still under way or that it has failed, and the user gets the connection message in both cases. For the first meaning the message is simply wrong. The second is that the download runs once per onViewCreated. When it throws, the catch sets imageFile to null and nothing on this path tries again, so the share button stays useless for as long as this view lives, even if the connection returns a second later.

Take a tap two seconds after the screen opens, with a download that needs four seconds. Under the present lines imageFile is null at two seconds, the toast appears, and the user has to guess that tapping again later will help. Under the new lines the tap finds imageFile null and the download still active, dims the button, and waits. At four seconds the job completes with imageFile set, the button returns to normal, and the same listener runs with a file to share. The user taps once and gets what they asked for.

To wait for a download I need a handle on it. The present code throws away the Job that launch returns, so I keep it in a private field, downloadJob, next to imageFile. The download itself moves out of onViewCreated into startDownload, because it now has two callers: the screen being set up and a tap that finds no file. The Glide call, the IO dispatcher and the catch that resets imageFile are the same as before, so what ends up in imageFile on success or failure does not change.

startDownload returns at once if downloadJob is still active. Without that, a tap during a slow download would launch a second request for the same image, and the two coroutines would both write imageFile, with a late failure able to wipe out an earlier success. When the previous job has completed, whether it succeeded or failed, a new one may start. That is exactly the retry that is missing today, and it costs nothing until someone actually wants to share.

I considered simply disabling the button until the download completes. It is smaller, but it leaves the failure case open: after a failed download the button would either stay dead for good or come back only to show the toast. I also considered retrying in a loop in the background, but that spends data on images nobody intends to share. Letting the tap drive the retry fits the intent better, since the tap is the moment when the file is needed.

The sharing itself stays with GalleryActionClickListener. I build one instance in onViewCreated and call its onClick with the button, just as the framework does today, only later when the file was not ready. This also preserves the failure message without my knowing its text: if the wait ends and imageFile is still null, the listener sees the same state it sees now and, going by the comment on that line, shows the no-connection toast. I therefore don't need a second message in this fragment.

The wait needs a limit, because the Glide get is called without one and a stalled connection could keep the button busy for a long time. I use withTimeoutOrNull with ten seconds, held in a constant. The timeout covers only the join, and the download is not a child of the waiting coroutine, so running out of time doesn't cancel it. If the file arrives at twelve seconds, the user sees the toast at ten, and the next tap shares immediately. A tap at eleven seconds would find the job still active and wait for that same one.

The scope of the waiting coroutine matters. The download stays in the fragment's lifecycleScope, as now, but the wait belongs to the button, so it runs in viewLifecycleOwner.lifecycleScope and ends with the view. If the user presses back during the wait, the coroutine is cancelled and onClick is never reached. If the view still exists but the app has been sent to the background, I check isResumed after the wait and skip the share, since a share sheet or a toast appearing over something else would be a surprise. The file, if it arrived, is kept and the next tap uses it.

An address that is not a valid URL needs its own path. With an imageUrl of "abc", the URL constructor throws today, the outer catch swallows it, and every tap ends in the toast. In the new code startDownload catches the same exception and returns before it launches anything, so downloadJob is still null. imageUrl comes from the arguments, so the field can't hold a job from some earlier valid address. The tap then goes straight to the listener with no wait, and the user gets the same immediate toast as before.

The button needs a visible busy state, or a tap followed by several seconds of nothing would look broken. I disable it, which also deals with repeated taps, and multiply its alpha by one half. I read the current alpha first and restore that value rather than assuming it is fully opaque. The restoring happens in a finally block, so it covers the finished and the timed-out wait alike, and on cancellation it touches only a view that is on its way out. A dedicated progress indicator would be nicer but needs a layout change, which is more than this problem calls for.

Other code touches this fragment. ActionClickListener and GalleryClickListener cast to GalleryImageFragment, and SetupImageFileJob takes a URL together with the fragment, so it probably fills imageFile in its own way. For that reason imageFile stays a public var with the same type, and shareWhenReady always looks at it first. If something else has already put a file there, the tap shares it at once. The new members are all private, so nothing outside has to know about them.

Threading needs no extra care. The assignment to imageFile after withContext, the click handler and the waiting coroutine all run on the main thread, so there is no window in which a tap sees a half-finished state. If the download completes between the null check and the join, join returns straight away and the listener runs with the file in place. The header comment describes the download as serving the share button, so I extend it to say that a tap can wait for the file and can start a fresh download.

A test should pin down the outcomes of a tap rather than the internals. With a file present, the listener runs immediately and the button is never disabled. With a download in progress, the listener runs once, only after completion, and the button is enabled again with its old alpha. After a failed download, a tap triggers exactly one new request. With a download that never ends, the listener runs after ten seconds of virtual time with imageFile still null. With an invalid address it runs at once, and with the view destroyed during the wait it does not run at all.

@@ -1,7 +1,8 @@
 /*
  * Displays one image, given by the required "imageUrl" argument, full screen with pinch zoom.
  * Glide loads it, showing a placeholder chosen from the stored gender preference. In the
- * background, Glide also downloads the file into imageFile for the share button. onViewCreated
+ * background, Glide also downloads the file into imageFile for the share button. A share tap that
+ * finds no file waits for the running download, or starts a new one if none is running. onViewCreated
  * sets imageUrl, and both the button handlers and the permission callback read it later. onAttach
  * injects viewModelFactory, which the lazy viewModel needs before its first access.
  */
@@ -34,8 +35,10 @@
 import app.ui.GalleryImageFragmentArgs
 import app.ui.GalleryImageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import common.ViewModelFactory
 import javax.inject.Inject
 import app.chat.ImageClickListener
@@ -50,6 +53,18 @@
 
 class GalleryImageFragment : BaseFragment<FragmentGalleryImageBinding>(GalleryImageInflater) {
 
+    private companion object {
+        /**
+         * Longest time a share tap waits for the download. The download itself goes on after that.
+         */
+        const val SHARE_WAIT_MS = 10_000L
+
+        /**
+         * Factor applied to the share button's alpha while a tap is waiting.
+         */
+        const val SHARE_WAIT_ALPHA = 0.5f
+    }
+
     private val component: AppComponent by lazy { (requireActivity().application as App).appComponent }
     /**
      * Registered when the fragment is constructed, as activity-result launchers must be. If
@@ -78,6 +93,13 @@
      * fails.
      */
     var imageFile: File? = null
+
+    /**
+     * The latest background download into imageFile, running or completed. Stays null when
+     * imageUrl is not a valid URL, because then no download is ever started.
+     */
+    private var downloadJob: Job? = null
+
     override fun onAttach(context: Context) {
         component.injectGalleryImage(this)
         super.onAttach(context)
@@ -160,8 +182,12 @@
             ImageClickListener(1, this, url).onClick(it)
         }
 
-        // Shares the downloaded file; while it is still missing the tap shows the no-connection toast.
-        binding.sendButton.setOnClickListener(GalleryActionClickListener(this, 1))
+        // Shares the downloaded file. While it is still missing the tap waits for the download, and
+        // the no-connection toast is left for the case that there is no file after the wait.
+        val shareListener: View.OnClickListener = GalleryActionClickListener(this, 1)
+        binding.sendButton.setOnClickListener {
+            shareWhenReady(it, shareListener)
+        }
 
         binding.avatarImage.setOnClickListener {
             // The premium dialog appears only when the helper confirms the URL. A failed cast or a
@@ -212,29 +238,78 @@
             }
         }
 
-        // A string that is not a valid URL throws here, so the outer catch skips the download
-        // entirely.
-        try {
-            val urlImage = URL(imageUrl)
-            lifecycleScope.launch {
-                try {
-                    // The blocking get runs on an IO thread and the file is assigned back in the
-                    // lifecycle scope. Any failure, including a cancelled request, leaves
-                    // imageFile null.
-                    imageFile = withContext(Dispatchers.IO) {
-                        Glide
-                            .with(requireContext())
-                            .downloadOnly()
-                            .load(urlImage)
-                            .submit()
-                            .get()
-                    }
-                } catch (e: Exception) {
-                    imageFile = null
-                }
-            }
+        startDownload()
+    }
+
+    /**
+     * Downloads imageUrl into imageFile in the background. Does nothing while an earlier download
+     * is still running, so two of them never write imageFile at the same time. Once the earlier
+     * one has completed, calling this again starts a fresh attempt.
+     */
+    private fun startDownload() {
+        if (downloadJob?.isActive == true) {
+            return
+        }
+        val urlImage = try {
+            URL(imageUrl)
         } catch (e: Exception) {
             // Not a valid URL: nothing to download
+            return
+        }
+        downloadJob = lifecycleScope.launch {
+            try {
+                // The blocking get runs on an IO thread and the file is assigned back in the
+                // lifecycle scope. Any failure, including a cancelled request, leaves
+                // imageFile null.
+                imageFile = withContext(Dispatchers.IO) {
+                    Glide
+                        .with(requireContext())
+                        .downloadOnly()
+                        .load(urlImage)
+                        .submit()
+                        .get()
+                }
+            } catch (e: Exception) {
+                imageFile = null
+            }
+        }
+    }
+
+    /**
+     * Passes the tap on to shareListener at once if the file is there. Otherwise it makes sure a
+     * download is running, waits for it with the button disabled and dimmed, and passes the tap on
+     * afterwards. The listener then deals with a file that is still missing.
+     */
+    private fun shareWhenReady(button: View, shareListener: View.OnClickListener) {
+        if (imageFile != null) {
+            shareListener.onClick(button)
+            return
+        }
+
+        startDownload()
+        val pendingDownload = downloadJob
+        if (pendingDownload == null) {
+            // Nothing can be downloaded, so there is nothing to wait for
+            shareListener.onClick(button)
+            return
+        }
+
+        val readyAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = readyAlpha * SHARE_WAIT_ALPHA
+        // The wait belongs to the button, so it ends with the view. The download does not.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(SHARE_WAIT_MS) { pendingDownload.join() }
+            } finally {
+                button.isEnabled = true
+                button.alpha = readyAlpha
+            }
+            // If the user has left in the meantime, the tap is dropped. A downloaded file is kept
+            // for the next one.
+            if (isResumed) {
+                shareListener.onClick(button)
+            }
         }
     }
 
